The exam editor only lets an existing exam be saved when its createdBy is exactly "kid". Any other creator locks the form. A screen that opens the editor for a different author therefore cannot enable saving, even for that author's own exams, because the check is fixed inside the rendering body. Callers should be able to choose which creator counts as the editor of an exam. Every existing way of creating the screen must keep today's behaviour, with "kid" as the only creator that can save, so current screens do not change.

Today the footer decides whether the save button is enabled from three things: canSave, the savingState flag and examLocked. examLocked is false when examState holds null, which means a new exam. Otherwise it is the negation of Intrinsics.areEqual between the exam's getCreatedBy() and the literal "kid". The comment above it says an existing exam not created by the kid cannot be saved here. The field doc on examState says the same: a non-null exam whose createdBy is not "kid" disables the save button.

The weakness is that "kid" is a literal buried in the middle of the composable body. Everything else that shapes the form is supplied from outside through the constructor: the flag for curricula versus skill tree, the exam id, the title, the scope and the callbacks. Only the question of who may edit is fixed. A screen that opens this editor for another kind of author has no way to enable saving. The form then always shows a disabled button. The label stays on the save text, because the label depends only on canSave.

I want to add a new public final String field holding the creator whose exams are editable. I also want a constructor that takes it as an extra last parameter. The existing 24-argument constructor stays with its exact signature and delegates to the new one, passing "kid". Existing callers probably use that 24-argument form, so they keep the current lock rule without any change on their side. In the body, the only change in logic is that the areEqual comparison uses this.editableCreatedBy instead of the literal.

I considered a simpler boolean that just turns the lock off. But that throws away the ownership idea the code already has: an exam created by someone else should stay read-only. Matching against a configurable name keeps that meaning and only widens who the owner can be. I also considered passing the lock state in from outside, already computed. That would move the ExamDto inspection out of the screen, and examState is read here on every pass, so computing it here stays simpler and follows recompositions of examState.

The comparison stays Intrinsics.areEqual, so null behaves as it does today. Take an exam whose createdBy is null with the default editor "kid": areEqual(null, "kid") is false, so examLocked is true, as now. If a caller passes null as the editor, only exams whose createdBy is null become editable. I do not give null a special "anyone can edit" meaning. That would be a second feature hidden in the same parameter. The field doc will say that the value is matched with equals. A new exam, with examState null, is still never locked whatever the editor is, because that branch sets examLocked to false without looking at the new field.

The value does not need to be in any remember key. examLocked is computed directly in the body on each pass, not inside a remembered lambda. DeferredLaunchAction and SubjectContent do not receive it, so their key lists stay as they are. The button's enabled argument already carries examLocked, so ChipButton picks up the change with nothing else touched.

Here are two examples. First, an exam whose createdBy is "parent", edited by a screen built with the old constructor. Today areEqual("parent", "kid") is false, so examLocked is true and buttonEnabled is false. With the new code the editor is "kid" through delegation, so the result is the same. Second, the same exam opened through the new constructor with "parent" as the editor. areEqual("parent", "parent") is true, so examLocked is false. With a non-blank description, a selected subject, a non-empty topic list for the active source and savingState false, buttonEnabled becomes true. Under the present lines the same exam would stay locked. An exam created by "kid" opened with editor "parent" now becomes locked, which is the intended symmetry.

Besides the logic, the examState field doc, the comment above examLocked and the file header comment must be updated. Each of them either names "kid" as fixed or stays silent on who may save. The constructor doc about storing only references still holds for both constructors, and I will keep that sentence on each. The new constructor's parameter follows the file's naming of positional parameters, so the second String becomes str2.

A test should pin four cases. The old constructor with an exam by "kid" enables the button, and with an exam by "parent" it does not. The new constructor with "parent" as the editor enables saving for a "parent" exam and disables it for a "kid" exam. A null examState is never locked, whatever the editor. The test should also confirm that the button label still follows canSave alone, so a locked form keeps the save text while the button is disabled.

Nothing else in the body depends on the creator. The subject names, the topic gathering, the lookup in the skill tree and the save action are all unaffected, and callers of the old constructor see no difference at all.

@@ -6,7 +6,8 @@
  * Subject names and topics are recomputed on every pass from either the curricula or the skill
  * tree, depending on useCurriculaFlag, and are handed to a remembered SubjectContent lambda. The
  * form state holders are passed by reference into SubjectContent and DeferredLaunchAction, so the
- * list content and the save action work on the same holders this body reads.
+ * list content and the save action work on the same holders this body reads. An existing exam
+ * can be saved only when its createdBy equals the configured editor, which defaults to "kid".
  */
 package app.screens;
 
@@ -123,7 +124,7 @@
     public final MutableState selectedSubjectState;
 
     /**
-     * A non-null exam whose createdBy is not "kid" disables the save button.
+     * A non-null exam whose createdBy differs from editableCreatedBy disables the save button.
      */
     public final MutableState examState;
 
@@ -169,9 +170,23 @@
     public final MutableState savingState;
 
     /**
+     * The creator whose existing exams may be saved; it is matched with equals against createdBy.
+     */
+    public final String editableCreatedBy;
+
+    /**
      * Only stores references, so every state holder stays shared with whoever created this lambda.
+     * Only exams created by "kid" can be saved.
      */
     public ExamEditorScreen(MutableState mutableState, MutableState mutableState2, IntState intState, MutableState mutableState3, boolean z, long j, Long l, NavController navController, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, StringList stringList, StringList stringList2, MutableState mutableState9, MutableState mutableState10, IntState intState2, MutableState mutableState11, CoroutineScope coroutineScope, SessionRepository sessionRepository, String str, MutableState mutableState12, MutableState mutableState13) {
+        this(mutableState, mutableState2, intState, mutableState3, z, j, l, navController, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, stringList, stringList2, mutableState9, mutableState10, intState2, mutableState11, coroutineScope, sessionRepository, str, mutableState12, mutableState13, "kid");
+    }
+
+    /**
+     * Only stores references, so every state holder stays shared with whoever created this lambda.
+     * Only exams whose createdBy equals str2 can be saved.
+     */
+    public ExamEditorScreen(MutableState mutableState, MutableState mutableState2, IntState intState, MutableState mutableState3, boolean z, long j, Long l, NavController navController, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, StringList stringList, StringList stringList2, MutableState mutableState9, MutableState mutableState10, IntState intState2, MutableState mutableState11, CoroutineScope coroutineScope, SessionRepository sessionRepository, String str, MutableState mutableState12, MutableState mutableState13, String str2) {
         this.lehrplanState = mutableState;
         this.subjectState = mutableState2;
         this.subjectsListState = intState;
@@ -196,6 +211,7 @@
         this.examTitle = str;
         this.hintState = mutableState12;
         this.savingState = mutableState13;
+        this.editableCreatedBy = str2;
     }
 
     @Override
@@ -416,12 +432,12 @@
                 // list for the active source; a description of only spaces already fails.
                 boolean canSave = !StringOps.isBlank((String) descriptionState.getValue()) && ((String) selectedSubjectState.getValue()) != null && (useCurricula ? !this.topicsList.isEmpty() : !this.selectedTopicsList.isEmpty());
                 MutableState examState = this.examState;
-                // An existing exam that was not created by the kid cannot be saved here
+                // An existing exam that was not created by editableCreatedBy cannot be saved here
                 boolean examLocked;
                 // A new exam, where examState is null, is never locked.
                 if ((ExamDto) examState.getValue() != null) {
                     ExamDto exam = (ExamDto) examState.getValue();
-                    examLocked = !Intrinsics.areEqual(exam != null ? exam.getCreatedBy() : null, "kid");
+                    examLocked = !Intrinsics.areEqual(exam != null ? exam.getCreatedBy() : null, this.editableCreatedBy);
                 } else {
                     examLocked = false;
                 }
